The loading screen never really shows. Start-up work, opening the main screen and finishing all happen inside onCreate, so the logo layout only flashes, if it appears at all. Its layout field and the pause flag are kept but never used. We want the logo to fade in and stay visible for a short minimum time before the main screen and the first-run guide open. If the user leaves the app during that time, the next screens must not pop up in the background. They should open when the user comes back, and never twice.

Today initView does everything in one go. It uploads logs, loads AppConfig, stores the version name, starts MainActivity, and possibly starts UserGuideActivity. It then calls overridePendingTransition and finish(), all before onCreate returns. The loading layout is inflated and looked up into layoutLogo, but the activity finishes in the same call, so the user at best sees a flicker. The field isOnPause is declared and never written or read. onPause, onResume and onDestroy only call super. The class is set up to behave like a timed splash screen but never does.

What I want is a screen that fades its logo in, waits a fixed minimum time, and then hands over to the same next screens as now, in the same order and with the same fade transition. The start-up work itself stays synchronous in initView. AppConfig.loadConfig has to finish before isShowIntroduce and isFirstRun are read, and running it first keeps that order without change. Only the hand-over is deferred.

For the delay I use a Handler on the main looper and a single Runnable posted with postDelayed from initView. A Thread with sleep would need to hop back to the UI thread anyway. A Timer brings its own thread for no gain. A Handler callback can also be cancelled cleanly in onDestroy. The minimum time becomes a constant, MIN_SHOW_TIME, set to 1500 milliseconds. That is long enough for the fade to finish and short enough not to annoy.

The code that opens MainActivity, optionally opens the guide, sets the transition and finishes moves into its own private method, startNextScreens. Its body stays the same, so the guide still starts after MainActivity and lands on top of it. isFirstRun() is still called only when isShowIntroduce() is true, so the flag stays set while the guide is disabled, as its Javadoc says. The method begins with a guard on a new isStarted flag. The runnable and onResume can both reach it, and opening MainActivity twice would stack two copies of it.

The pause handling is where isOnPause finally earns its place. onPause sets it to true and onResume sets it to false. When the runnable fires while the activity is paused, it does not start anything. It sets isStartPending instead. onResume checks that flag, clears it, and calls startNextScreens. Without this, a user who presses Home during the splash would have MainActivity brought up behind their back, which is worse than the old instant jump.

An example of the timing. A normal launch posts the callback at t = 0. At 1500 ms isOnPause is false and MainActivity opens. On a first run with the guide enabled, the guide opens on top, and the loading screen finishes. Under the present lines the same launch opens both screens at t = 0, inside onCreate. In a second case the user presses Home at 800 ms. onPause sets isOnPause, and at 1500 ms the runnable only sets isStartPending. When the user returns at 5000 ms, onResume sees the pending flag and opens the next screens then. The first-run flag is consumed only at that moment, not earlier.

onDestroy removes the callback. If the activity is destroyed before the delay ends, nothing may fire into a dead activity. That can happen through a configuration change or the system reclaiming it. After a normal hand-over the callback has already run, so the removal is harmless. On a rotation during the splash, the new instance runs initView again. That uploads logs and reloads the config once more, and restarts the timer. Previously rotation could not happen because the activity was already gone. I accept the repeat, because both calls are probably idempotent, but it is worth keeping in mind.

The logo fade reuses R.anim.layout_alpha_in, which the file already uses as the enter animation of its closing transition. I load it with AnimationUtils and start it on layoutLogo right after super.initView(). findViewById() runs before initView() in onCreate, so layoutLogo is set by then. This needs imports for Handler, Looper and AnimationUtils, all from the platform the file already builds against.

The Back handling stays as it is. It swallows the key-down of Back, and that now matters, because there is a real window in which the user could otherwise back out of the app before the main screen appears. Its comment is reworded to describe that window rather than a start-up that was instant. The file's header comment also claims that the screen does all its work in one pass of onCreate, which will no longer be true. It is rewritten to describe the delay and the pause behaviour.

I considered starting the next screens from onResume only, on the first resume after the delay. That spreads the logic across two places without removing the need for the flag. A runnable that either acts or leaves a pending mark keeps the decision in one spot. I also considered checking isFinishing() in the guard. isStarted already covers the double call, and the callback is cancelled on destroy, so one flag is enough.

Callers are unaffected in their calls. MainActivity still starts this activity by class, and isFirstRun() keeps its public signature and behaviour. The test that opens LoadingActivity will probably need to advance the main looper by MIN_SHOW_TIME before it can expect MainActivity to be started. That difference is exactly what is asked for.

A test should pin down four things. Nothing is started before the delay and MainActivity is started after it. With the guide enabled on a first run, the guide follows MainActivity and the first-run flag is saved as false only then. Pausing before the delay ends and resuming afterwards starts the next screens exactly once, on resume. Destroying the activity before the delay starts nothing.

@@ -1,15 +1,19 @@
 /*
- * Start-up screen that does all its work in one pass of onCreate and closes itself. It uploads
- * collected logs, loads the app configuration and stores the version name. It then opens
- * MainActivity and, if the guide is enabled and this is the first run, the user guide on top of
- * it. Finally it finishes with a fade.
+ * Start-up screen. In onCreate it fades in the logo, uploads collected logs, loads the app
+ * configuration and stores the version name. After the logo has been shown for MIN_SHOW_TIME it
+ * opens MainActivity and, if the guide is enabled and this is the first run, the user guide on top
+ * of it. Finally it finishes with a fade. If the screen is paused when the time is up, the next
+ * screens open when it is resumed instead, and they are never opened twice.
  */
 package com.zalraria.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.zalraria.common.AppConfig;
@@ -20,8 +24,31 @@
 
 public class LoadingActivity extends BaseActivity
     {
+    /** Shortest time the logo stays on screen, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 1500;
+
     boolean isOnPause = false;
     RelativeLayout layoutLogo;
+    /** Set when the time was up while the screen was paused; the next screens open on resume. */
+    private boolean isStartPending = false;
+    /** Set once the next screens have been opened, so they are never opened twice. */
+    private boolean isStarted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRunnable = new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            if (isOnPause)
+                {
+                isStartPending = true;
+                }
+            else
+                {
+                startNextScreens();
+                }
+            }
+        };
 
     @Override
     public void onCreate(Bundle bundle)
@@ -44,11 +71,28 @@
     protected void initView()
         {
         super.initView();
+        layoutLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.layout_alpha_in));
         LogCollector.upload(true);
-        // Loads the configuration before the AppConfig reads below, which decide whether the guide
-        // is shown.
+        // Loads the configuration before the AppConfig reads in startNextScreens, which decide
+        // whether the guide is shown.
         AppConfig.loadConfig(this);
         Constants.APP_VERSION = Constants.getVerCodeName(this);
+
+        // The next screens open only after the logo has been shown for MIN_SHOW_TIME.
+        handler.postDelayed(startNextRunnable, MIN_SHOW_TIME);
+        }
+
+    /**
+     * Opens MainActivity and, on the first run with the guide enabled, the guide on top of it, then
+     * closes this screen. Does nothing after the first call.
+     */
+    private void startNextScreens()
+        {
+        if (isStarted)
+            {
+            return;
+            }
+        isStarted = true;
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -87,7 +131,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
         {
-        // The key-down of Back is swallowed, so the user cannot leave while start-up runs.
+        // The key-down of Back is swallowed, so the user cannot leave while the logo is shown and
+        // the next screens have not opened yet.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
             {
             return true;
@@ -99,17 +144,25 @@
     protected void onPause()
         {
         super.onPause();
+        isOnPause = true;
         }
 
     @Override
     protected void onResume()
         {
         super.onResume();
+        isOnPause = false;
+        if (isStartPending)
+            {
+            isStartPending = false;
+            startNextScreens();
+            }
         }
 
     @Override
     protected void onDestroy()
         {
+        handler.removeCallbacks(startNextRunnable);
         super.onDestroy();
         }
     }
